On the SMS verification screen the confirm button is active from the start. Tapping it with an empty field still posts a request with an empty code, and the user waits for the server only to get an error alert. The keyboard's done key does not submit either, so the user has to close the keyboard and tap the button. The button should only be usable once a code has been typed, and pressing done on the keyboard should submit the code just like the button. Both should keep the rule that only one request is out at a time.

Today the click listener on sendButton does all the work inline. It disables the button, reads the active session and builds a POST for RequestBehavior.VERIFY_SMS. It puts the intent's "phoneNumber" extra and codeText's text into the parameters and starts the request. Nothing checks the text first. With an empty field the request goes out with authCode set to "". The answer goes through the callback, which re-enables the button with sendButton.setEnabled(true) and then checks the return code. A code that does not map to ReturnCode.OK leads to the "簡訊錯誤" alert with the server's returnDesc. A whole round trip is spent on input we could reject locally.

The field is created with InputType.TYPE_CLASS_NUMBER and no IME options and no editor action listener. The done or enter key on the number pad therefore does not start a verification. The user has to dismiss the keyboard and reach the button.

I want one path for sending, used by both the button and the keyboard. So the body of onClick moves into a private sendCode method. The click listener and a new OnEditorActionListener on codeText both call it. The listener reacts to EditorInfo.IME_ACTION_DONE, and the field asks for that action with setImeOptions. For any other action id it returns false so the system keeps its default handling.

The enabled state of the button now depends on two things: whether a request is out and whether the field has text. Using setEnabled(false) as the only marker of "in flight" stops working once a text watcher also sets the button. Typing during a request would re-enable it and allow a second POST. So I keep a boolean, requesting, and derive the button state in one place. updateSendEnabled sets the button enabled only when requesting is false and codeText.length() is greater than zero.

The fields that need it call updateSendEnabled:
- the TextWatcher's afterTextChanged on codeText,
- the end of button setup in onCreate, so the screen opens with the button disabled,
- sendCode right after it sets requesting,
- the callback's Runnable, which clears requesting before the error check.

All of these run on the main thread, because the callback already hops there through mHandler. So the flag needs no synchronisation.

sendCode itself returns early when requesting is true or the field is empty. The button normally cannot be tapped in those states. The keyboard can still fire done at any time, though, so the guard has to sit in the shared method and not rely on the button. This is also why I do not put the check inside the click listener only. The keyboard path would bypass it, and the one-request-at-a-time rule from the old comment would then hold for one entry point only.

I register the TextWatcher after sendButton exists. afterTextChanged calls into the button, and a watcher registered earlier could in principle fire before the button is assigned. The editor action listener only calls sendCode at runtime, by which point onCreate has finished. So it can be attached next to the other codeText setup. The callback's comment about mHandler and sendButton being set before any tap still holds. The class header comment says the button "is re-enabled on every answer". That stops being true for an empty field, so I rewrite it to say the button follows the field once the answer clears the request, and that done submits like the button.

Two examples. With an empty field:
- Today, a tap posts phoneNumber plus authCode "". The button is re-enabled on the answer, and the user presumably sees the 簡訊錯誤 alert with whatever returnDesc the server sends.
- After the change, the button is disabled, a tap does nothing, and done on the keyboard reaches sendCode and returns without a request.

After typing "123456" and pressing done:
- Today, no request starts.
- After the change, sendCode sets requesting, disables the button, and posts phoneNumber plus authCode "123456" exactly as the button did.

If that answer is an error, the field still holds "123456", so updateSendEnabled enables the button again, which matches today's behaviour after a failure.

The parameter names, the request behaviour, the alert texts and the finish-with-RESULT_OK path stay exactly as they are. The server sees nothing new except fewer empty submissions. EntryPhoneActivity still starts the screen with the same intent. Its test builds the activity with setup() and only needs onCreate to complete, which it still does.

A Robolectric test should pin down several things:
- sendButton is disabled right after setup.
- It becomes enabled after codeText.setText("123456").
- It turns disabled again when the text is cleared.
- onEditorAction with IME_ACTION_DONE on an empty field starts nothing.

Checking that done with text starts a request probably needs the network layer of Request stubbed. That has to be checked against how the existing tests handle requests.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, and all but EditorInfo come from packages the file already draws on.

@@ -2,7 +2,9 @@
  * Lets the user type a numeric SMS code and posts it, with the phone number from the starting
  * intent, to the active session's server at the VERIFY_SMS path. The POST runs on Request's worker
  * thread, and the callback hops to the main thread before touching views. The button stays
- * disabled while a request is out and is re-enabled on every answer. Only a server answer mapping
+ * disabled while the field is empty or a request is out; every answer clears the request so the
+ * button follows the field again. The keyboard's done key submits exactly like the button, and
+ * neither sends an empty code or a second request. Only a server answer mapping
  * to ReturnCode.OK finishes the screen; every other outcome shows an alert and leaves it open.
  */
 package com.solnonia.login;
@@ -12,14 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnonia.login.constant.Behavior;
 import com.solnonia.login.constant.ErrMsg;
@@ -48,6 +55,8 @@
 	private Handler mHandler;
 	private EditText codeText;
 	private Button sendButton;
+	/** True while a verification request is out; only touched on the main thread. */
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,17 @@
 		codeText.setHint("請輸入驗證碼");
 		codeText.setHintTextColor(Color.parseColor("#A7A7A7"));
 		codeText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key submits the code the same way a tap on the button does.
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.addView(codeText);
 
 		RelativeLayout.LayoutParams sendParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -84,21 +104,50 @@
 				Color.parseColor("#eebd2c"));
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabling first stops a second tap from sending another request before the first
-				// one is answered.
-				sendButton.setEnabled(false);
-				TWMSession session = TWMSession.getActiveSession();
-				Request req = Request.newPostRequest(session, session.getServerUrl(), RequestBehavior.VERIFY_SMS,
-						requestCallBack);
-				Bundle para = new Bundle();
-				para.putString("phoneNumber", getIntent().getStringExtra("phoneNumber"));
-				para.putString("authCode", codeText.getText().toString());
-				req.setParameters(para);
-				req.startRequest();
+				sendCode();
 			}
 		});
+		// The button follows the field, so it stays disabled while no code has been typed.
+		codeText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
 		view.addView(sendButton);
 		setContentView(view);
+	}
+
+	/**
+	 * Posts the typed code with the phone number. Does nothing while a request is out or while the
+	 * field is empty, so neither the button nor the keyboard can send twice or send no code.
+	 */
+	private void sendCode() {
+		if (requesting || codeText.length() == 0) {
+			return;
+		}
+		// Marking the request first stops a second tap or done key from sending another request
+		// before the first one is answered.
+		requesting = true;
+		updateSendEnabled();
+		TWMSession session = TWMSession.getActiveSession();
+		Request req = Request.newPostRequest(session, session.getServerUrl(), RequestBehavior.VERIFY_SMS,
+				requestCallBack);
+		Bundle para = new Bundle();
+		para.putString("phoneNumber", getIntent().getStringExtra("phoneNumber"));
+		para.putString("authCode", codeText.getText().toString());
+		req.setParameters(para);
+		req.startRequest();
+	}
+
+	private void updateSendEnabled() {
+		sendButton.setEnabled(!requesting && codeText.length() > 0);
 	}
 
 	/**
@@ -109,7 +158,8 @@
 		public void onCompleted(final Response response, Behavior behavior) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					sendButton.setEnabled(true);
+					requesting = false;
+					updateSendEnabled();
 					// The error is checked first. rawResponse is null exactly when the error is
 					// set, so the parse below only sees a real body.
 					if (response.getError() != null) {
